The scenes page always lists its apps in a single row of four, because both the number of columns and the cap on the list are fixed at 4. A host with more room, such as a tablet layout, cannot show more of the apps the loader already supplies, and a narrow host cannot use fewer columns. Let the host choose the columns and rows of the grid when it creates the page. The choice must survive recreation of the fragment, and zero or negative counts must be rejected. A host that chooses nothing must still get one row of four.

The shape of the app grid is written into onFirstVisible as literals. The layout manager is built as GridLayoutManager(requireContext(), 4), and the list given to the adapter is items.subList(0, 4) whenever items.size is at least 4. These are separate uses of the number 4, and they agree only because one row of four columns happens to hold four apps. Nothing in these lines lets the host of the fragment influence either of them.

The cap is what makes this a real limit for users. With 10 items from loader.pages, the test items.size >= 4 is true, so the adapter receives items 0 to 3 and the other six are dropped before the list ever sees them. Scrolling cannot bring them back. On a wide screen that wastes space, and the data to fill it has already been fetched.

I want the host to choose columns and rows rather than columns and a maximum number of apps. With a free maximum, a host could ask for five columns and seven apps and get a ragged second row by mistake. With rows, the cap is the product of the two counts, so a list that is long enough always ends on a full row. The present behaviour fits this model exactly as four columns and one row.

The choice belongs in the fragment's arguments. A public var next to pendingCallback would be shorter, but a field set from outside is lost when the framework recreates the fragment through its no-argument constructor. The page would then silently fall back to four apps after a configuration change. The framework saves and restores arguments, so a 5 by 2 grid stays 5 by 2.

A constructor parameter has a worse version of the same problem, since the default fragment factory needs the constructor without parameters. I therefore leave that constructor alone and add newInstance to the companion object, which is where such a factory normally lives. Both of its parameters have defaults, so newInstance() without values describes the same grid as ScenesFragment().

Some hosts do not construct fragments themselves but pass a class and a Bundle to a transaction or a pager adapter. For them I expose the Bundle itself through gridArguments, and newInstance builds on that function. The keys stay private, so this one function is the only supported way to write them, and the validation cannot be bypassed by accident.

Validation happens where the host makes the choice. GridLayoutManager rejects a span count below 1, but it would do so only once the page becomes visible, far from the call that passed the bad number. A row count of 0 would be quieter still, because the list would simply be empty. With require in gridArguments, a call with columnCount = 0 throws IllegalArgumentException immediately, and the message names the parameter and its value.

On the reading side, a fragment created as ScenesFragment() has null arguments, and one created with an unrelated Bundle has arguments without the grid keys. Both cases must give the default. The helper gridArgument uses getInt with a default for the second case and the elvis operator for the first, so columnCount is 4 and rowCount is 1 in either situation. Hosts that choose nothing therefore need no change.

The product needs some care. A host that wants every app may well pass Int.MAX_VALUE as the row count, and four times that value wraps around to -4 in Int arithmetic. The test items.size >= -4 would then be true, and subList(0, -4) would throw. So maxApps multiplies as Long and limits the result to Int.MAX_VALUE, after which any realistic list is shorter than the limit and is passed through whole.

Two inputs show the effect on ordinary lists. With 6 items and no choice made, the present lines give the first 4, and the new lines compute a limit of 4 and also give the first 4. With the same 6 items and a grid of three columns by two rows, the present lines can still only give 4, while the new limit is 6, so all 6 appear in two full rows. With 3 items and the default grid, both versions pass the list unchanged.

I keep the comparison as it is, with >= and the else branch, and only replace the literal with the limit. The adapter update and the full refresh that follow it need nothing, because they already work on whatever data holds. The layout manager takes columnCount from the same property that feeds the limit, so the two can no longer drift apart.

Several comments would become false and have to change with the code. The header says that the fragment lists up to four apps in a four-column grid, the class description says at most four apps, and the comment above the cap equates four with one row. Each should now describe the chosen grid and keep the row of four as the default. DismissClickListener and LayoutChangeListener each take a ScenesFragment in their constructor, and the type and its existing members stay available to them.

One thing still has to be checked by eye on a device. The layout was probably drawn with a single row in mind, so a second row may push the action button down or make the list scroll, depending on the height given to appList. The finger overlay sits over that button, so its position should be looked at with a taller grid. The default grid asks for the same four columns and the same cap as today, so this concerns only hosts that choose more rows.

Tests should pin down the default first: a plain ScenesFragment with 6 items shows 4 of them in a grid with a span count of 4. Next, a fragment from newInstance(3, 2) should show 6 of 10 items with a span count of 3, and do so again after the activity is recreated. A row count of Int.MAX_VALUE should show every item without an exception. Finally, gridArguments should throw IllegalArgumentException for 0 and for a negative number, in each of its two parameters.

@@ -1,7 +1,8 @@
 /*
  * When it first becomes visible, this fragment shows the current scene's cached app name,
- * description and path, and lists up to four apps from the view model's page loader in a
- * four-column grid. It also puts a finger overlay over the action button, either at once or, if
+ * description and path, and lists apps from the view model's page loader in a grid. The host may
+ * choose the columns and rows of that grid when it creates the fragment; without a choice the grid
+ * is one row of four. It also puts a finger overlay over the action button, either at once or, if
  * the button is not laid out yet, through LayoutChangeListener. The view model comes from the
  * activity, and the two listener classes write this fragment's fingerOverlay and pendingCallback.
  * pendingCallback receives false when there is no PagedFragmentLoader, or true from
@@ -9,6 +10,7 @@
  */
 package app.ui.scenes.pre
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,10 @@
 import codec.strings.StringDecoder as StringCodec
 
 /**
- * 场景页：展示应用信息，并以网格列出最多四个应用。
+ * 场景页：展示应用信息，并以网格列出应用。
+ *
+ * 网格的列数和行数可在创建时通过 newInstance 或 gridArguments 指定，默认为一行四列；
+ * 超出网格容量的应用不会显示。
  */
 class ScenesFragment : PhraseHost() {
 
@@ -51,6 +56,32 @@
             register(AppInfo::class, ApkAdapter())
         }
     }
+
+    /**
+     * Columns of the app grid, as chosen by the host.
+     */
+    private val columnCount: Int
+        get() = gridArgument(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Rows the app grid may fill, as chosen by the host. A short list fills fewer.
+     */
+    private val rowCount: Int
+        get() = gridArgument(ARG_ROW_COUNT, DEFAULT_ROW_COUNT)
+
+    /**
+     * Number of apps the grid holds. Multiplied as Long, because a host may pass a huge row count
+     * to show every app, and the product would overflow an Int.
+     */
+    private val maxApps: Int
+        get() = (columnCount.toLong() * rowCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Falls back to the default both when the fragment has no arguments at all and when its
+     * arguments say nothing about the grid.
+     */
+    private fun gridArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
 
     /**
      * Lazy, so the same helper instance both attaches and detaches the overlay.
@@ -111,9 +142,10 @@
                             adapter = this@ScenesFragment.adapter
                         }
                     }
-                    // Caps the list at four, one row of the grid: 6 items show the first 4, and 3
-                    // items show all 3.
-                    val data = if (items.size >= 4) items.subList(0, 4) else items
+                    // Caps the list at what the chosen grid holds: in the default row of four, 6
+                    // items show the first 4, and 3 items show all 3.
+                    val limit = maxApps
+                    val data = if (items.size >= limit) items.subList(0, limit) else items
                     this.adapter.updateItems(data)
                     // Refreshes the whole list, because the item set was replaced outright.
                     this.adapter.notifyDataSetChanged()
@@ -122,7 +154,7 @@
         }
 
         (binding() as AppNameComparator).appList.layoutManager =
-            GridLayoutManager(requireContext(), 4)
+            GridLayoutManager(requireContext(), columnCount)
 
         (binding() as AppNameComparator).actionButton.setOnClickListener(DismissClickListener(this))
     }
@@ -134,6 +166,44 @@
     var pendingCallback: BiCallback<Fragment, Boolean>? = null
 
     companion object {
+        /** Columns of the app grid when the host chooses none. */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /** Rows of the app grid when the host chooses none. */
+        const val DEFAULT_ROW_COUNT = 1
+
+        private const val ARG_COLUMN_COUNT = "scenes_grid_column_count"
+        private const val ARG_ROW_COUNT = "scenes_grid_row_count"
+
+        /**
+         * Creates the fragment with a grid of the given size. The size is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            rowCount: Int = DEFAULT_ROW_COUNT
+        ): ScenesFragment {
+            val fragment = ScenesFragment()
+            fragment.arguments = gridArguments(columnCount, rowCount)
+            return fragment
+        }
+
+        /**
+         * Arguments for hosts that let the framework create the fragment from its class. Both
+         * counts must be positive.
+         */
+        fun gridArguments(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            rowCount: Int = DEFAULT_ROW_COUNT
+        ): Bundle {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+            require(rowCount > 0) { "rowCount must be positive, but was $rowCount" }
+            return Bundle().apply {
+                putInt(ARG_COLUMN_COUNT, columnCount)
+                putInt(ARG_ROW_COUNT, rowCount)
+            }
+        }
+
         init {
             // Runs once, when the class is first initialized, and the decoded result is discarded.
             ByteDecoder.decode(byteArrayOf(), 181)
